The cap of 500 ids per IN query is fixed in the class. That leaves two gaps. A driver with a tighter placeholder limit cannot use a smaller cap. A test cannot reach the multi-batch path without hundreds of rows. Callers should be able to choose the cap when they build the DAO. The default of 500 stays for existing callers.

Both `loadLawsuitsByIds` and `loadStagesByIds` split their sorted ids into sublists of `batchSize` and run one IN query per sublist. `batchSize` is a private static constant of 500, so every instance batches the same way. A driver or database that allows fewer placeholders per statement has no way to lower it. A test of the batching loop has to insert 501 or more rows just to see a second query. The service builds the DAO with the no-argument constructor, so that path must keep producing exactly today's behaviour.

I'm turning `batchSize` into a final instance field. The existing name stays, so the two loops that read it need no change. A `defaultBatchSize` constant keeps 500, and the no-argument constructor delegates to a new constructor that takes the cap. I prefer a constructor argument to a system property or a mutable setter. A property would be global and read implicitly. A setter would break the "calls share no state" promise in the class comment, because the cap could change between calls. A final field fixed at construction keeps each instance predictable. The header comment and the constant's Javadoc both describe the cap, so they need updating to mention the constructor and the default.

The one dangerous value is zero or below. The loops step with `i += batchSize`, so a cap of 0 would never advance and would spin forever. A negative cap would produce a bad `subList` range. The new constructor therefore rejects any value of 0 or below with an IllegalArgumentException that names the value.

As an example, take ids {3, 1, 2}. Today they run as one query of three placeholders. With `new JdbcCaseDao(2)` they run as a query for 1 and 2, then one for 3, and the merged map is the same. With `new JdbcCaseDao()`, 1,201 ids still run as 500, 500 and 201. A test should pin down three things: a small cap still returns every matching row across batches, the default constructor keeps 500, and `new JdbcCaseDao(0)` throws.

@@ -3,7 +3,8 @@
  * go with them, using connections from DatabaseManager.getConnection. Sessions come back as one
  * list, newest first. Lawsuits and stages are fetched only for the ids a caller passes, through IN
  * queries of at most batchSize ids each, and come back as maps keyed by id. Every method opens and
- * closes its own connection, so calls share no state beyond the constants.
+ * closes its own connection, so calls share no state beyond the constants and the batch size
+ * fixed at construction, which is 500 unless the caller picks another.
  */
 package com.example.demo.dao.impl;
 
@@ -31,10 +32,27 @@
 public class JdbcCaseDao implements SessionListDao {
     private static final Logger logger = LoggerFactory.getLogger(JdbcCaseDao.class);
     /**
-     * Caps the placeholders in one IN clause; for example 1,201 ids run as three queries of 500,
-     * 500 and 201.
-     */
-    private static final int batchSize = 500;
+     * Default cap on the placeholders in one IN clause; for example 1,201 ids run as three queries
+     * of 500, 500 and 201.
+     */
+    private static final int defaultBatchSize = 500;
+
+    private final int batchSize;
+
+    /** Uses the default cap of 500 ids per IN clause. */
+    public JdbcCaseDao() {
+        this(defaultBatchSize);
+    }
+
+    /**
+     * Uses the given cap on ids per IN clause, for drivers with tighter placeholder limits or to
+     * exercise several batches with few ids. The cap must be positive.
+     */
+    public JdbcCaseDao(int batchSize) {
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        this.batchSize = batchSize;
+    }
 
     /**
      * Client columns get a client_ prefix so they cannot clash with the l.* lawsuit columns, and
